The equality and hash code of the minimum budget request spell out the same null-tolerant handling separately for the project code and for the project code list, with dollar-sign locals and nested ternaries. The rule for each field is hard to see, and any later field means copying the whole pattern again.

We want that repetition gone, so that each method reads as a short statement of which fields count and in what order. Behaviour must not move: equality results, hash values including those for unset fields, and the sensitivity to list order all stay as they are.

The request carries two optional values, a single project code and a list of codes. Both equals and hashCode treat an unset value as legitimate. The trouble is how that is written: in equals, each field gets two Object locals with names like this$ecpProjectCode and other$ecpProjectCode, then a three-line ternary inside an if, then a return false. The second field repeats the first with only the names changed, and a final return true closes the chain.

The hash code has the same shape of repetition. Each field is read into a dollar-prefixed local, then multiplied in with a ternary that supplies 43 when the value is null. The multiplier is a local constant, while 43 is a bare literal written twice. Nothing is wrong with the arithmetic, but the rule for folding a field exists in two copies that have to agree, and a third field would mean a third copy.

For equality, the standard library already has exactly this comparison. Objects.equals answers true when both arguments are the same reference or both null, false when only the first is null, and otherwise asks the first argument's equals. That is what the ternary works out by hand. The one difference is that an identical reference is accepted without calling equals on it, which gives the same answer for a String and for any list that honours the equals contract.

With that in place, the tail of equals can become a single return joining the inherited check, the code and the list with &&. The short circuit preserves the present order: the inherited fields are compared first, the list is only looked at once the single codes match, and a mismatch stops the work early. The comment about the inherited fields coming first therefore still holds, and I keep the one explaining that the list comparison respects order.

The tempting counterpart for the hash code is Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, so every value would change. If the inherited hash is 1 and both fields are null, the present code gives (1*59+43)*59+43, which is 6061, whereas Objects.hash over the same three inputs gives 30752. That would still be a legal hash, but a tidy-up has no business altering results, and the comment in the method states the present formula outright.

So the folding step gets a small private static helper that takes the running hash and one field and returns the next running hash. The multiplier 59 and the null value 43 become named constants on the class, which gives the bare 43 a meaning and leaves each number in one place. The method then folds the project code into the inherited hash and the list into that result. The class declares its serialVersionUID explicitly, and static fields are not serialized, so the new constants do not touch the serialized form.

Worked through with values, an inherited hash of 1, a project code of "A" and no list gives 59+65, or 124, after the first step, and 124*59+43, or 7359, after the second. The helper performs the same two steps on the same operands and reaches 7359 too. With both fields null it gives 102 and then 6061, in line with the formula in the comment. Overflow, when it happens, wraps identically because the int operations are unchanged.

For equality, take two requests whose inherited fields match, one with the code "P1" and one with none. Today the ternary picks the non-null branch, "P1".equals(null) is false, and the method returns false; Objects.equals("P1", null) is false as well, whichever request is on the left. Lists [A, B] and [B, A] remain unequal because List.equals still decides, and a null list remains different from an empty one.

I keep going through the getters and do not switch to reading the fields directly, although direct access would be shorter still. The present code calls getEcpProjectCode and getEcpProjectCodes on both objects, so a subclass that overrides one of them influences the comparison and the hash. Bypassing the getters would quietly drop that, and I have no reason to decide that it does not matter.

Another option is a shared helper in the inherited request class, since sibling request objects probably repeat the same pattern. That would reach well past this class and tie unrelated types to one utility for a gain of a few lines. A private helper solves the duplication here and leaves the public surface alone. The ability service takes this type as its request body for qryAgreementMinBudgetAmt, and nothing about the accessors it relies on changes.

Tests should pin the behaviour and not the shape. For equality I would cover both fields null, each field null on one side only and in both directions, equal codes with reordered lists, and null against an empty list. For the hash, the useful check computes the expected value from a request with both fields unset and from one with only the code set, using 59 and 43 explicitly, so that a later move to a library hash would fail visibly.

@@ -9,10 +9,16 @@
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgrQryAgreementMinBudgetAmtAbilityReqBO extends AgrReqInfoBO {
 
 	private static final long serialVersionUID = -4220201322855679794L;
+	/*Multiplier applied to the running hash before each field is added*/
+	private static final int HASH_PRIME = 59;
+	/*Value a null field adds to the running hash*/
+	private static final int HASH_OF_NULL = 43;
+
 	/*项目Code*/
 	private String ecpProjectCode;
 	/*项目Code列表*/
@@ -33,26 +39,11 @@
 			return false;
 		}
 		// Inherited request-info fields must also match before the two codes are compared.
-		if (!super.equals(o)) {
-			return false;
-		}
-		final Object this$ecpProjectCode = this.getEcpProjectCode();
-		final Object other$ecpProjectCode = other.getEcpProjectCode();
-		if(this$ecpProjectCode == null ?
-				other$ecpProjectCode != null :
-				!this$ecpProjectCode.equals(other$ecpProjectCode)){
-			return false;
-		}
 		// The list is compared with List.equals, which checks order, so the codes [A, B] and [B,
 		// A] make two requests unequal.
-		final Object this$ecpProjectCodes = this.getEcpProjectCodes();
-		final Object other$ecpProjectCodes = other.getEcpProjectCodes();
-		if(this$ecpProjectCodes == null ?
-				other$ecpProjectCodes != null :
-				!this$ecpProjectCodes.equals(other$ecpProjectCodes)){
-			return false;
-		}
-		return true;
+		return super.equals(o)
+				&& Objects.equals(this.getEcpProjectCode(), other.getEcpProjectCode())
+				&& Objects.equals(this.getEcpProjectCodes(), other.getEcpProjectCodes());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -61,15 +52,10 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = super.hashCode();
-		final Object $ecpProjectCode = this.getEcpProjectCode();
 		// Fields are folded in a fixed order, each null adding 43; with base hash h and both
 		// fields null the result is (h*59+43)*59+43.
-		result = result * PRIME + ($ecpProjectCode == null ? 43 : $ecpProjectCode.hashCode());
-		final Object $ecpProjectCodes = this.getEcpProjectCodes();
-		result = result * PRIME + ($ecpProjectCodes == null ? 43 : $ecpProjectCodes.hashCode());
-		return result;
+		final int withProjectCode = foldHash(super.hashCode(), this.getEcpProjectCode());
+		return foldHash(withProjectCode, this.getEcpProjectCodes());
 	}
 
 	public String getEcpProjectCode(){
@@ -96,4 +82,12 @@
 		// Inherited request-info fields are left out of the printed text.
 		return "AgrQryAgreementMinBudgetAmtAbilityReqBO(ecpProjectCode=" + this.getEcpProjectCode() + ", ecpProjectCodes=" + this.getEcpProjectCodes() + ")";
 	}
+
+	/**
+	 * Folds one field into the running hash and returns the new running hash. The field may be
+	 * null.
+	 */
+	private static int foldHash(final int hash, final Object field) {
+		return hash * HASH_PRIME + (field == null ? HASH_OF_NULL : field.hashCode());
+	}
 }
